Pages on the C main screen (fragments built with a city) never show the bottom banner ad. They use the same page layout as the position-based pages, including its banner container, but the ad setup sits in the part of the view setup that city pages skip. The banner's hide-on-scroll behaviour is missing there too. City pages should load the same banner and hide it while the cards are scrolled down, exactly as position pages do. It should still stay off entirely when the app is ad-free, and position pages must behave as they do today.

Today setUpView returns right after calling setUpCityPage whenever mCity is set. The comment there lists what city pages skip: the OverallObserver registration, the refresh handler, the ad and the loading-status observer. The ad block sits behind the `!AppSettings.isAdFree()` check. It looks up `R.id.view_bottom_ad`, calls `AdManager.getInstance().loadBannerAd(...)` with an AdLoadListener that makes the container visible in onAdLoaded, and hides the container if loading throws. It then adds a scroll listener to main_pager_recycler that hides or shows the container depending on the last visible card. None of that runs for a city page.

Nothing else stands in the way of a city page showing the banner. getLayoutResourceID returns `R.layout.layout_main_pager_weather` in both modes, so the container view is inflated on city pages as well. setUpCityPage assigns main_pager_recycler and gives it a LinearLayoutManager. That is the only thing the scroll listener relies on. The listener casts `recyclerView.getLayoutManager()` to LinearLayoutManager and null-checks it, so it works unchanged on the city recycler. On a city page the banner container is simply never touched.

The onDestroy path already fits. onDestroy destroys adaptiveBanner when it is non-null, with no check on mCity. A banner loaded on a city page is torn down the same way as one on a position page, and that method needs no new logic. Only its comment should now say that it covers either mode.

The cleanest fix is to move the whole ad block into one private method and call it from both setups. The method checks isAdFree, looks up the container, loads the banner, and adds the hide-on-scroll listener. I could instead copy the block into setUpCityPage, but that leaves two copies of the load and visibility rules that will drift. I could also drop the early return in setUpView and let city pages fall through to the ad code. That would pull in the OverallObserver registration of mAnythingListener, the refresh handler and the loading-status observer. Those either need main_pager_refresh, which city pages never assign, or work on mWeatherData and main_pager_rv_adapter, which city pages do not use.

The helper keeps the body of the current block as it stands: the lookup, the try/catch around loadBannerAd, the `view_banner_ad != null` guard in the catch, and the scroll listener with the `lastVisibleItemPosition >= 2` threshold. The outer `if (!AppSettings.isAdFree())` becomes an early return. That reads more naturally in a method of its own and means the same thing. The Chinese comments and the "Google Banner" marker move with the code, so the style stays intact. The explanatory comments about the container becoming visible only on load, and about the threshold example, move along as well.

In setUpView the call goes where the block was now. It runs after main_pager_recycler has its layout manager and adapter and before the loading-status observer. The ordering for position pages is therefore the same as now: refresh handler, then banner and scroll listener, then the status observer.

In setUpCityPage the call goes after the page's own scroll listener has been added and before the position map and the WeatherDataStation are built. At that point main_pager_recycler is assigned, and the helper depends on nothing else from that method.

The city recycler then carries two scroll listeners. The existing one calls `setSwipeRefreshEnable(!recyclerView.canScrollVertically(-1))` on MainActivity's mainViews when the host is MainActivity. The new one toggles the banner's visibility. They touch unrelated state, so their order does not matter. I keep them separate rather than merging the banner logic into the city listener, so that the helper stays the single place that defines banner behaviour.

On the position-page side I can check the example input directly. With the app not ad-free, scrolling until findLastVisibleItemPosition returns 1 leaves the container VISIBLE, and returning 2 sets it to GONE. That is exactly what happens today, because the same lines run from the helper. With isAdFree true, the helper returns at once: no lookup, no load, no listener. Today's behaviour is the same, because the whole block is skipped.

On a city page that is not ad-free, the present code never touches view_bottom_ad. Under the new lines, loadBannerAd is called and the container becomes VISIBLE in onAdLoaded. Scrolling so that the last visible card is position 2 or later hides it, and scrolling back so that position 1 is the last visible card shows it again. setUpCityPage makes card type n appear at position n, so the banner hides once the card of type 2 becomes the last visible card, just as on position pages. If loadBannerAd throws, the container is set to GONE, as it is for position pages.

There are edge cases I have to accept rather than change. The scroll listener sets the container VISIBLE whenever the last visible position is below 2, even if the ad has not loaded yet or failed to load. That is how position pages already behave, and making the two modes differ would defeat the point of sharing one method, so I leave the rule as it is. Similarly, adaptiveBanner is a single field. If a city page's view is recreated while the fragment lives, a new banner is loaded into the field without destroying the previous one. That is the same as the position mode today and is not part of this request.

A further point is the shared static RecycledViewPool that city pages use for their card views. The banner is not a RecyclerView item, so the pool is unaffected. Its container is a sibling view in the page layout, and the helper only finds it by id in getContentView().

The comments need updating in several places. The class header currently says that the position mode "shows a banner ad that hides on scroll", implying the city mode does not. It will say that both modes show it unless the app is ad-free. The comment at the top of setUpView will drop "the ad" from the list of skipped items and say that setUpCityPage sets up the banner itself. The setUpCityPage javadoc gains a sentence about the banner. The onDestroy comment notes that it covers the banner in either mode. The onResume comment about main_pager_refresh never being assigned on city pages stays true, since the helper does not touch that field.

For tests, the useful checks are these. A city-mode fragment, not ad-free, calls loadBannerAd once when its view is set up. Its container goes GONE when the last visible item reaches 2 and VISIBLE below that. With isAdFree true, no ad is requested and no extra scroll listener is attached. A position-mode fragment must keep exactly one banner load and one hide-on-scroll listener, so that moving the code has not doubled or dropped either.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of weather cards in one of two modes. With mCity null (built by
  * newInstance(position)), it takes the WeatherData at its position, fills MainWeatherAdapter with
- * a WeatherDataPacket, requests AQI on a background executor, handles pull-to-refresh and shows a
- * banner ad that hides on scroll. With mCity set, setUpCityPage builds a WeatherDataStation that
- * is read again whenever AccuWeatherLib's stored weather for the city changes, and mCityListener
- * starts the network requests when the screen reloads that city. In the position mode, updates
+ * a WeatherDataPacket, requests AQI on a background executor and handles pull-to-refresh. With
+ * mCity set, setUpCityPage builds a WeatherDataStation that is read again whenever
+ * AccuWeatherLib's stored weather for the city changes, and mCityListener starts the network
+ * requests when the screen reloads that city. Both modes show a banner ad that hides on scroll,
+ * unless the app is ad-free. In the position mode, updates
  * arrive through the UpdateListener callbacks, and the fragment registers itself and
  * onUpdateDataListener again inside those callbacks. The OverallObserver listeners are added when
  * the view is set up and removed when it is destroyed.
@@ -140,8 +141,8 @@
 
     @Override
     public void setUpView() {
-        // City pages skip everything below: the OverallObserver registration, the refresh handler,
-        // the ad and the loading-status observer.
+        // City pages skip everything below: the OverallObserver registration, the refresh handler
+        // and the loading-status observer. setUpCityPage sets up the banner ad itself.
         if (mCity != null) {
             setUpCityPage();
             return;
@@ -181,48 +182,8 @@
             updateWeatherData();
         });
 
-        // When the app is ad-free, neither the banner nor its scroll listener is set up.
-        if (!AppSettings.isAdFree()) {
-            // Google Banner
-            view_banner_ad = getContentView().findViewById(R.id.view_bottom_ad);
-            try {
-                // The container becomes visible only once the ad has loaded; if loading throws,
-                // the container is hidden.
-                adaptiveBanner = AdManager.getInstance().loadBannerAd(getContext(), view_banner_ad, new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        view_banner_ad.setVisibility(View.VISIBLE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (view_banner_ad != null) {
-                    view_banner_ad.setVisibility(View.GONE);
-                }
-            }
-            // recycler滑动隐藏广告
-            main_pager_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // 添加滚动监听
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (view_banner_ad != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // The banner hides once the third card (position 2) or a later one is
-                            // the last visible card. For example, a last visible position of 1
-                            // shows the banner and 2 hides it.
-                            if (lastVisibleItemPosition >= 2) {
-                                view_banner_ad.setVisibility(View.GONE);
-                            } else {
-                                view_banner_ad.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The banner and its scroll listener; both are skipped when the app is ad-free.
+        setUpBannerAd();
 
         // A loading status of 2 ends the refresh indicator as a success after a 400 ms delay. The
         // observer is tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -234,6 +195,56 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the bottom banner into view_bottom_ad and hides it while the cards are scrolled down.
+     * Both modes call this once main_pager_recycler is assigned. When the app is ad-free, neither
+     * the banner nor its scroll listener is set up.
+     */
+    private void setUpBannerAd() {
+        if (AppSettings.isAdFree()) {
+            return;
+        }
+        // Google Banner
+        view_banner_ad = getContentView().findViewById(R.id.view_bottom_ad);
+        try {
+            // The container becomes visible only once the ad has loaded; if loading throws,
+            // the container is hidden.
+            adaptiveBanner = AdManager.getInstance().loadBannerAd(getContext(), view_banner_ad, new AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    view_banner_ad.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view_banner_ad != null) {
+                view_banner_ad.setVisibility(View.GONE);
+            }
+        }
+        // recycler滑动隐藏广告
+        main_pager_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // 添加滚动监听
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (view_banner_ad != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                        // The banner hides once the third card (position 2) or a later one is
+                        // the last visible card. For example, a last visible position of 1
+                        // shows the banner and 2 hides it.
+                        if (lastVisibleItemPosition >= 2) {
+                            view_banner_ad.setVisibility(View.GONE);
+                        } else {
+                            view_banner_ad.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -393,8 +404,8 @@
     };
 
     /**
-     * The banner is destroyed here, while the OverallObserver listener is removed earlier, in
-     * onDestroyView.
+     * The banner, in either mode, is destroyed here, while the OverallObserver listener is removed
+     * earlier, in onDestroyView.
      */
     @Override
     public void onDestroy() {
@@ -425,6 +436,7 @@
     /**
      * The C main screen's page: the city's cards, read from AccuWeatherLib whenever its stored
      * weather changes. The screen's own pull-to-refresh reloads the city, so the page's is off.
+     * The page shows the same bottom banner as position pages, unless the app is ad-free.
      */
     private void setUpCityPage() {
         // The layout is turned off through a direct lookup, so the main_pager_refresh field stays
@@ -450,6 +462,10 @@
             }
         });
 
+        // City pages show the same bottom banner as position pages; it uses the layout's
+        // view_bottom_ad container and hides on scroll in the same way.
+        setUpBannerAd();
+
         // Card type n is shown at position n.
         HashMap<Integer, Integer> positions = new HashMap<>();
         // Makes TYPE_COUNT entries mapping each type to itself, for example 0 to 0 and 1 to 1.
